The notification feeds (shop, mall, comments, likes and new followers) can only page backwards. Every request asks for items older than the given time, even though the market feed is documented as serving both refresh and load-more. A list that pulls to refresh cannot ask only for what arrived after its newest item, so it has to reload from scratch. Each feed should let the caller choose to fetch newer items instead of older ones. Existing calls must keep working and keep loading older items exactly as they do now.

Today the five time-paged feeds are fetchMarketHand, fetchShopHand, fetchVideoTalk, fetchZanMe and fetchFanse. Each one builds the same four-key map with RetrofitUtils.buildParams: "size" is "20", "frontOrBack" is "back", "includeSelf" is false and "time" is the caller's string. Only the MessageService endpoint differs between them. The direction is a literal in each method, so no caller can change it. The javadoc on fetchMarketHand says "获取更多消息(刷新,加载更多)", which promises refresh as well as load-more. But the request only ever sends "back". That works for load-more, where time is the last item shown and the server returns what came before it. For refresh it falls short. The natural refresh request passes the newest item's time and wants what came after it, and that cannot be expressed.

The parameter is called frontOrBack, so the server probably accepts "front" as the counterpart of "back", meaning items on the newer side of the cursor. I am not inventing a new protocol here. I am reaching the other value of a key these requests already send. This still has to be confirmed against the endpoint, but the key's name leaves little doubt about the pair. I keep the "back" string exactly as it is today, so every existing request goes out byte for byte the same.

The option goes in as a boolean newer, on a second method next to each feed with the same name. The existing one-argument method delegates to it with newer false. MessageListViewModel and ChatViewModel are built on MessageModel and call these methods with their current signatures. They keep compiling and keep getting the "back" request. I choose a boolean over a raw direction string for the caller-facing option. A string parameter would let a view model pass any text straight into the request. The boolean limits the choice to the two directions the feed actually has. The strings stay in the model, where the rest of the request shape already lives.

The two strings become private constants, FEED_OLDER and FEED_NEWER. A small static helper, feedDirection(boolean), maps the flag to one of them. The five feeds call that helper instead of each carrying its own literal. fetchMarketHand already has a comment warning that a change to paging must be made in all five places. Routing the direction through one helper means a later correction of a value touches one line, not five. I do not change "size" or "includeSelf". The task is only about direction, and both of those values stay as literals in the maps.

Another option is to fold the whole map into one shared helper that returns the built parameters. I decide against that. I would have to name the return type of RetrofitUtils.buildParams, and that type lives outside this class and is not spelled out anywhere here. The endpoint methods accept it directly, so passing the call inline, as the file already does, needs no assumption about its type. Extracting only the direction value keeps the change honest about what I know.

Another option is a second set of methods with different names, such as a "refresh" variant of each feed. That doubles the vocabulary callers have to learn. It also hides that both are the same request with one value flipped. Overloading the existing names with a trailing boolean reads naturally at the call site. A view model's refresh can call fetchZanMe(newestTime, true), and its load-more can keep calling fetchZanMe(oldestTime).

Here is a concrete case. A caller runs fetchZanMe with a time string T, using the existing one-argument method. Today that sends size "20", frontOrBack "back", includeSelf false and time T to fetchLikeNotifications. After the change the one-argument method forwards to fetchZanMe(T, false). feedDirection(false) returns FEED_OLDER, which is "back", so the same four values go out. Now take fetchFanse(T, true). It sends size "20", frontOrBack "front", includeSelf false and time T to fetchFansNotifications. Today nothing can produce that request.

includeSelf false matters in both directions. When loading older items, it keeps the item at the cursor, already on screen, from coming back again. When loading newer items with the newest shown time as the cursor, it does the same at the top of the list. So I leave it as it is for both directions, with no special case. A null time is passed through unchanged, as before. Whatever the server does with a missing cursor under "back", it presumably does under "front" too. This model has never checked the cursor and still does not.

The fetchVideoTalk javadoc documents time as "最后一个评论的时间", the last comment's time. That remains true of the one-argument method it sits on, because that method still loads older items. The new overloads get their own short javadoc. It explains that time is the cursor and what true and false mean, so that doc is not stretched to cover the newer direction. The inline comment in fetchMarketHand describes the cursor as the last item shown and says paging changes must touch all five feeds. I rewrite it: the cursor is the oldest shown item when loading more, or the newest when refreshing. It also now says the direction is shared through the helper. The file-level header says every feed sends frontOrBack "back". That becomes false, so I reword it to say "back" is the default and "front" is sent when newer items are asked for.

Nothing else moves. fetchSysMessages pages by pageIndex and has no direction key, so it has nothing to gain from this option. I leave it as it is. The other endpoints (chat details, markRead, uploads, follow, send) are not paged at all. The return types of the five feeds stay the same. The new methods still go through HttpUtils.filterResult exactly as the old bodies did, so threading and result filtering are unchanged for both directions.

A test should pin down three things for each of the five feeds. The one-argument method must still produce frontOrBack "back" alongside the untouched size, includeSelf and time. The two-argument method with false must produce the same map. With true it must produce "front" and nothing else different. A mock MessageService that captures the map passed to each endpoint covers all three without a network. It would also catch a feed that was missed and still sends the literal.

The code that sends the old default ends up in one place per feed plus the helper. The only behaviour a caller can notice is the new overload. Existing callers get byte-identical requests, and a pull-to-refresh can now ask the server for only what is new.

@@ -4,9 +4,10 @@
  * Observable through HttpUtils.filterResult, while the rest attach subscribeOn(Schedulers.io())
  * and observeOn(AndroidSchedulers.mainThread()) themselves, so the request runs on an IO thread
  * and the subscriber receives the result on the Android main thread. The notification feeds page
- * by time: each sends size 20, frontOrBack "back", includeSelf false and the caller's time. System
- * notices page by index instead. The class keeps no state of its own, so the methods can be called
- * in any order.
+ * by time: each sends size 20, includeSelf false and the caller's time, with frontOrBack "back"
+ * (older items, for loading more) unless the caller asks for newer items, in which case "front" is
+ * sent for a pull-to-refresh. System notices page by index instead. The class keeps no state of its
+ * own, so the methods can be called in any order.
  */
 package cn.pelvarix.lib_customer_service.model;
 
@@ -40,6 +41,25 @@
  */
 public class MessageModel extends BaseModel {
     /**
+     * frontOrBack 取值：比 time 更早的消息（加载更多）
+     */
+    private static final String FEED_OLDER = "back";
+
+    /**
+     * frontOrBack 取值：比 time 更新的消息（刷新）
+     */
+    private static final String FEED_NEWER = "front";
+
+    /**
+     * 通知列表的翻页方向
+     *
+     * @param newer true 取 time 之后的新消息，false 取 time 之前的旧消息
+     */
+    private static String feedDirection(boolean newer) {
+        return newer ? FEED_NEWER : FEED_OLDER;
+    }
+
+    /**
      * retrofitClient, which every method here uses, is not declared in this class; it comes from
      * BaseModel, which receives the Application.
      */
@@ -61,13 +81,22 @@
      * (新)获取更多消息(刷新,加载更多）逛首页
      */
     public Observable<BaseEntity<ArrayList<MessageListBean.MaketHand>>> fetchMarketHand(String time) {
-        // time is the paging cursor; fetchVideoTalk documents it as the time of the last item
-        // already shown. The same four-key map appears in fetchShopHand, fetchVideoTalk,
-        // fetchZanMe and fetchFanse, so a change to paging must be made in all five.
+        return fetchMarketHand(time, false);
+    }
+
+    /**
+     * (新)获取逛首页消息，可指定翻页方向
+     *
+     * @param newer true 取 time 之后的新消息（刷新），false 取更早的消息（加载更多）
+     */
+    public Observable<BaseEntity<ArrayList<MessageListBean.MaketHand>>> fetchMarketHand(String time, boolean newer) {
+        // time is the paging cursor: the oldest item shown when loading more, or the newest one
+        // when refreshing. The same four-key map appears in fetchShopHand, fetchVideoTalk,
+        // fetchZanMe and fetchFanse; the direction comes from feedDirection in all five.
         return new HttpUtils<BaseEntity<ArrayList<MessageListBean.MaketHand>>>()
                 .filterResult(retrofitClient.createGsonService(MessageService.class).fetchShopNotifications(RetrofitUtils.buildParams(
                         "size", "20",
-                        "frontOrBack", "back",
+                        "frontOrBack", feedDirection(newer),
                         "includeSelf", false,
                         "time", time)));
     }
@@ -86,12 +115,21 @@
      * (新)获取更多商城消息
      */
     public Observable<BaseEntity<ArrayList<MessageListBean.ShopHand>>> fetchShopHand(String time) {
+        return fetchShopHand(time, false);
+    }
+
+    /**
+     * (新)获取商城消息，可指定翻页方向
+     *
+     * @param newer true 取 time 之后的新消息（刷新），false 取更早的消息（加载更多）
+     */
+    public Observable<BaseEntity<ArrayList<MessageListBean.ShopHand>>> fetchShopHand(String time, boolean newer) {
         // Sends the same paging map as fetchMarketHand, but to fetchShoppingNotifications rather
         // than fetchShopNotifications.
         return new HttpUtils<BaseEntity<ArrayList<MessageListBean.ShopHand>>>()
                 .filterResult(retrofitClient.createGsonService(MessageService.class).fetchShoppingNotifications(RetrofitUtils.buildParams(
                         "size", "20",
-                        "frontOrBack", "back",
+                        "frontOrBack", feedDirection(newer),
                         "includeSelf", false,
                         "time", time
                 )));
@@ -118,11 +156,20 @@
      * @param time 最后一个评论的时间
      */
     public Observable<BaseEntity<ArrayList<MessageListBean.VideoTalk>>> fetchVideoTalk(String time) {
+        return fetchVideoTalk(time, false);
+    }
+
+    /**
+     * 获取视频评论，可指定翻页方向
+     *
+     * @param newer true 取 time 之后的新评论（刷新），false 取更早的评论（加载更多）
+     */
+    public Observable<BaseEntity<ArrayList<MessageListBean.VideoTalk>>> fetchVideoTalk(String time, boolean newer) {
         // Comment feed, sent with the same 20-item time-cursor parameters as the other feeds.
         return new HttpUtils<BaseEntity<ArrayList<MessageListBean.VideoTalk>>>()
                 .filterResult(retrofitClient.createGsonService(MessageService.class).fetchCommentNotifications(RetrofitUtils.buildParams(
                         "size", "20",
-                        "frontOrBack", "back",
+                        "frontOrBack", feedDirection(newer),
                         "includeSelf", false,
                         "time", time
                 )));
@@ -132,11 +179,20 @@
      * 获取赞我的.
      */
     public Observable<BaseEntity<ArrayList<MessageListBean.ZanMe>>> fetchZanMe(String time) {
+        return fetchZanMe(time, false);
+    }
+
+    /**
+     * 获取赞我的，可指定翻页方向
+     *
+     * @param newer true 取 time 之后的新消息（刷新），false 取更早的消息（加载更多）
+     */
+    public Observable<BaseEntity<ArrayList<MessageListBean.ZanMe>>> fetchZanMe(String time, boolean newer) {
         // Likes feed: the parameters match fetchVideoTalk exactly, and only the endpoint differs.
         return new HttpUtils<BaseEntity<ArrayList<MessageListBean.ZanMe>>>()
                 .filterResult(retrofitClient.createGsonService(MessageService.class).fetchLikeNotifications(RetrofitUtils.buildParams(
                         "size", "20",
-                        "frontOrBack", "back",
+                        "frontOrBack", feedDirection(newer),
                         "includeSelf", false,
                         "time", time
                 )));
@@ -180,11 +236,20 @@
      * 获取新粉丝列表
      */
     public Observable<BaseEntity<ArrayList<MessageListBean.Fanse>>> fetchFanse(String time) {
+        return fetchFanse(time, false);
+    }
+
+    /**
+     * 获取新粉丝列表，可指定翻页方向
+     *
+     * @param newer true 取 time 之后的新粉丝（刷新），false 取更早的粉丝（加载更多）
+     */
+    public Observable<BaseEntity<ArrayList<MessageListBean.Fanse>>> fetchFanse(String time, boolean newer) {
         // New-follower feed, sent with the same time-cursor paging map as the other feeds.
         return new HttpUtils<BaseEntity<ArrayList<MessageListBean.Fanse>>>()
                 .filterResult(retrofitClient.createGsonService(MessageService.class).fetchFansNotifications(RetrofitUtils.buildParams(
                         "size", "20",
-                        "frontOrBack", "back",
+                        "frontOrBack", feedDirection(newer),
                         "includeSelf", false,
                         "time", time
                 )));
